The update dialog is always a hard stop. Back presses and outside touches are turned off, so the only way out is the close button. That suits a mandatory update, but the same artwork is also wanted for optional updates, where a player should be able to dismiss the prompt the usual way. The dialog should be able to run in a non-forced mode: a back press, or a tap on the empty screen area around the image, closes it. Taps on the image itself should not close it. Existing callers must keep today's forced behaviour unchanged.

Today the constructor calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` unconditionally. The only dismiss path is the click listener on the close button, which calls `dismiss()`. The header comment says as much: back presses and outside touches are turned off. Nothing lets a caller choose otherwise, so an optional update cannot use this dialog without becoming mandatory in practice.

The obvious first thought is to flip those two calls to `true` under some flag and be done. For the back key that is enough, because `setCancelable(true)` makes Dialog handle back by calling `cancel()`. For outside touches it is not enough. `onStart` stretches the window to `MATCH_PARENT` in both directions and gives it a transparent background. The window therefore covers the whole screen and there is no "outside" left for Dialog's own outside-touch check to see. A tap in the transparent area around the artwork lands on the root `LinearLayout`, which fills the window and centers the container.

So the outside-tap behaviour has to be built from the view tree. The root gets a click listener that cancels the dialog, but only in the non-forced mode. The container gets `setClickable(true)` so it consumes taps on itself. Without that, a tap on the background `ImageView` would not be consumed: the image view has no listener and is not clickable. The event would bubble to the root and close the dialog even though the player touched the artwork. The close button keeps its own listener, so it continues to consume its taps and call `dismiss()`.

In the root listener I call `cancel()` rather than `dismiss()`. `cancel()` is what Dialog invokes for a back press, so both "soft" exits go through the same path and fire any cancel listener a caller installs. A caller can then tell "player waved it away" apart from "player pressed the button". The button keeps `dismiss()`, so its behaviour does not change.

For the option itself, a second constructor `UpdateDialog(Context, boolean forced)` fits best. The flag is fixed for the life of the dialog. A setter would raise awkward questions about calls after `onCreate` has already built the view tree. The existing one-argument constructor delegates with `forced = true`. The caller that builds the dialog with `new UpdateDialog(activity)` keeps exactly today's behaviour: not cancelable, no outside cancel, no root listener, container not marked clickable. I store the flag in a `final` field and expose `isForced()`, so code holding the dialog can check which mode it is in. The existing test only checks that the dialog is an `UpdateDialog` and is showing, and that holds in either mode.

I also keep `setCanceledOnTouchOutside(!forced)` alongside `setCancelable(!forced)`. With the full-screen window it rarely matters, but it keeps the Dialog's own state consistent with the mode. It also covers a theme or device where the window ends up smaller than the screen. The root listener and the container click flag are set only when `mForced` is false, so the forced mode's view tree is identical to today's.

Here are the two modes for a container of 1047 by 822, as in the existing comment. With `new UpdateDialog(activity)`, a back press does nothing, and so does a tap in a screen corner, well outside the 1047 by 822 block. A tap on the 240 by 104 button at the bottom, 18 pixels above the container edge, dismisses. That is today's behaviour, unchanged. With `new UpdateDialog(activity, false)`, a back press cancels and closes the dialog. A tap in the corner hits the root and cancels. A tap in the middle of the artwork is consumed by the container and nothing happens. The button still dismisses.

There is one edge case: the root centers the container and `LinearLayout` does not stretch children by default. The region that counts as outside is therefore exactly the screen minus the container's fixed size. That is what a player sees as the empty area, since the window background is transparent.

The header comment currently states that tapping the button is the only way to close the dialog. That becomes true only for the forced mode, so I rewrite that sentence to describe both modes. An inline comment on the button listener is added in the same spirit. No other comment turns false: the `onStart` comment about the transparent, full-screen window is still accurate and is in fact the reason the root listener is needed.

A test should pin down several things. A dialog built with the one-argument constructor reports `isForced()` as true and ignores a back press; after `onBackPressed()` it is still showing. A dialog built with `forced = false` is no longer showing after `onBackPressed()`. Performing a click on its root content view closes it, while performing a click on the container child leaves it showing. The button click still closes it in both modes.

Nothing about the asset loading, the Picasso sizing or the button geometry changes. The option only decides which taps and keys count as a way out.

@@ -2,8 +2,10 @@
  * Full-screen dialog that can't be cancelled and shows an update image with a close button, built
  * in code rather than from a layout. A centering root holds a Container whose fixed size drives
  * every other measure. Both images are released from the plugin's assets to a path that Picasso
- * loads and resizes to match that size. Tapping the button is the only way to close it, since back
- * presses and outside touches are turned off.
+ * loads and resizes to match that size. By default the dialog is forced: tapping the button is the
+ * only way to close it, since back presses and outside touches are turned off. A non-forced dialog
+ * can also be cancelled with a back press or a tap on the empty area around the image; taps on the
+ * image itself are swallowed so they do not close it.
  */
 package com.dorvivia.game.plugin.channel.selfgame.update;
 
@@ -28,11 +30,26 @@
 public class UpdateDialog extends Dialog {
 
     private Context mContext;
+    private final boolean mForced;
+
     public UpdateDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param forced true keeps the dialog up until the close button is tapped; false also lets a
+     *               back press or a tap on the empty area around the image cancel it.
+     */
+    public UpdateDialog(Context context, boolean forced) {
         super(context, android.R.style.Theme_Dialog);
         this.mContext = context;
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        this.mForced = forced;
+        setCanceledOnTouchOutside(!forced);
+        setCancelable(!forced);
+    }
+
+    public boolean isForced() {
+        return mForced;
     }
 
     @Override
@@ -66,6 +83,19 @@
         Container container = new Container(mContext);
         root.addView(container);
 
+        if (!mForced) {
+            // The window fills the screen, so Dialog never sees an outside touch; the transparent
+            // root around the container plays that role instead. The container consumes its own
+            // taps so touching the image does not fall through to the root and close the dialog.
+            container.setClickable(true);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancel();
+                }
+            });
+        }
+
         //background
         ImageView background = new ImageView(mContext);
         container.addView(background, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,6 +124,7 @@
                 .resize((int) (container.getAdjustWidth() * (0.230f)), (int) (container.getAdjustWidth() * 0.1F))
                 .config(Bitmap.Config.ARGB_8888)
                 .into(button);
+        // The button always closes the dialog; in forced mode it is the only way out.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
